The example always projects the CSV points to Web Mercator (3857), because the output spatial reference is fixed in the code. Anyone who wants to see coordinates and the extent in another system, or to leave them in WGS84 (4326), has to change the source and recompile. An optional second command-line argument should give the WKID to project to. With no second argument the output stays 3857. A value that is not a positive whole number should stop the run with a clear message and usage line. The run should also print which WKID is in use.

Today main takes the data folder from the first argument, falling back to "example", and then calls reader.setOutputSpatialReference(SpatialReference.create(3857)) before the CSV loop. PointReader.getGeometry passes every point through transform. Its comment says transform projects to the output spatial reference set in main. So the printed geometries and the final extent are always in Web Mercator. Only the folder can be chosen without editing the code, while the projection is the part of the run most worth varying.

The natural place for the option is the second positional argument. It sits next to the folder argument that already exists and follows the same "given or default" pattern. I keep 3857 as the default so a run with zero or one argument projects exactly as before. I name the default in a constant, so the value appears once instead of being repeated in a comment and a call.

Parsing goes into a small static helper. It returns the default for a missing or blank value, trims surrounding spaces, and accepts only a positive int. Anything else throws an IllegalArgumentException with a message that echoes the text it got. That covers values such as "abc", "0", "-1", or a number too large for an int, which makes Integer.parseInt throw NumberFormatException. The helper catches that and folds it into the same message, so the caller handles one kind of failure.

main calls the helper right after the folder is chosen and before layer.json is read. A bad argument then fails fast, instead of after the layer facts have already printed. On failure, main prints the message and a one-line usage to standard error and exits with status 2. A plain `return` follows System.exit so the compiler sees outputWkid as definitely assigned afterwards.

I considered letting SpatialReference.create decide on its own which WKIDs are valid and simply passing the raw text through. That still needs a number first, and a stack trace from parseInt is a poor answer to a typo. I also do not try to judge whether a positive WKID is one the geometry library knows. That check belongs to SpatialReference.create, which probably throws for an unknown code. I leave that behaviour as it is rather than guess at its exception type.

The rest of the run is unchanged. The reader still gets its output spatial reference before the loop, now from the chosen WKID. getInputSpatialReference still reports 4326. The extent line and the per-row lines keep their text. The one visible addition for every run is a line "Output spatial reference: WKID n", printed just before the CSV is read, so the printed coordinates can be interpreted. The comment above setOutputSpatialReference mentions 3857 as a fixed target, so it has to be updated to describe the argument and the default. The README that the class Javadoc points to probably shows the command line as well and should gain the optional argument.

Two examples. Running with only the folder "example": today the points are projected to 3857. After the change the helper receives null and returns 3857, the new line reads "Output spatial reference: WKID 3857", and every other line is as before. Running with "example 4326": today the second argument is ignored and the output is still in 3857. After the change the output spatial reference is 4326, the same as the input, so the geometries and the extent come out in degrees. Running with "example web" prints "Output WKID must be a positive whole number, got: web" and the usage line, then exits with status 2 before any layer fact is printed.

A test of the helper should pin down several cases. A null or blank value gives 3857. " 2263 " gives 2263. "0", "-5", "3.5", "abc" and "99999999999" each throw IllegalArgumentException with the echoed text. A run-level check should confirm that omitting the argument leaves the printed extent identical to what 3857 gave before.

@@ -1,6 +1,9 @@
 /*
  * Reads a layer definition and a points CSV from the folder named by the first argument, or from
- * "example" when none is given, and prints what the library reports about them. Layer facts come
+ * "example" when none is given, and prints what the library reports about them. The second
+ * argument, when given, is the WKID of the spatial reference the points are projected to; without
+ * it they go to 3857 (Web Mercator), and a value that is not a positive whole number ends the run
+ * with a usage message. Layer facts come
  * straight from the parsed JSON. Each CSV row is stored in the reader's row field before anything
  * reads it, because getGeometry builds its point from that field; readFeature then widens the
  * extent, which is printed after the last row.
@@ -28,8 +31,20 @@
  */
 public class Example {
 
+  // The spatial reference the points are projected to when no second argument is given.
+  static final int DEFAULT_OUTPUT_WKID = 3857;
+
   public static void main(String[] args) throws IOException {
     Path dir = Path.of(args.length > 0 ? args[0] : "example");
+    int outputWkid;
+    try {
+      outputWkid = parseOutputWkid(args.length > 1 ? args[1] : null);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("Usage: Example [folder] [output WKID]");
+      System.exit(2);
+      return;
+    }
 
     JSONObject layer = new JSONObject(Files.readString(dir.resolve("layer.json")));
     System.out.println("Layer: " + LyrDefUtil.getLayerName(layer));
@@ -39,9 +54,10 @@
     System.out.println("Capabilities: " + LyrDefUtil.getCapabilities(layer));
 
     PointReader reader = new PointReader();
-    // Set before the loop, so every geometry is projected from WGS84 (4326) to Web Mercator
-    // (3857).
-    reader.setOutputSpatialReference(SpatialReference.create(3857));
+    // Set before the loop, so every geometry is projected from WGS84 (4326) to the chosen WKID,
+    // Web Mercator (3857) unless the second argument names another.
+    reader.setOutputSpatialReference(SpatialReference.create(outputWkid));
+    System.out.println("Output spatial reference: WKID " + outputWkid);
     try (BufferedReader in = Files.newBufferedReader(dir.resolve("points.csv"), StandardCharsets.UTF_8)) {
       List<String> header = FileUtil.parseCSVLine(in, ',');
       // parseCSVLine skips blank lines and returns null at end of input, which ends the loop.
@@ -54,6 +70,23 @@
       }
     }
     System.out.println("Extent: " + reader.getExtentOfReadFeatures());
+  }
+
+  // The WKID to project to: the given text as a positive whole number, or the default when the
+  // text is missing or blank.
+  static int parseOutputWkid(String text) {
+    if (text == null || text.isBlank()) {
+      return DEFAULT_OUTPUT_WKID;
+    }
+    try {
+      int wkid = Integer.parseInt(text.trim());
+      if (wkid > 0) {
+        return wkid;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, the same way as a value that is not positive.
+    }
+    throw new IllegalArgumentException("Output WKID must be a positive whole number, got: " + text);
   }
 
   // The caller's reader: a point from the lon and lat columns of the current row, in WGS84.
